On tablets, unfolded foldables and wide desktop-style windows, the favourite clinics screen stretches its content across the whole window. The body only accounts for the scaffold padding and the window insets, so each clinic's entry becomes a very wide strip that is tiring to read, with its parts far apart. Please keep the content at a comfortable width, no more than 640 dp between the side paddings, centred in the space the insets leave free. The screen should still fill the window, and windows that are already narrow enough must look exactly as they do now.

The body slot does one piece of layout work today. It takes the `contentPadding` handed over by its container, merges it with `windowInsets.asPaddingValues()` through `plusPadding`, and passes the result to `FavoriteClinicsContent`, which fills the available size. Nothing in that merge looks at how wide the window is. The side padding is therefore whatever the scaffold and the system bars ask for, and on most devices that is probably zero or close to it.

On a phone in portrait this is right. On a wide window it means the content gets every remaining dp. With a 1280 dp window and no side insets, the merged side padding is 0 and the content is offered the full 1280 dp. The cause is a missing rule about width, and this slot is a natural home for it, because it already decides which padding the content receives.

I see two ways to limit the width. One is to constrain the content itself with a maximum width and centre it in a box. That makes the scrolling area narrower too, so a drag that starts in the empty margin would do nothing, and anything drawn edge to edge would be cut at the margin. The other is to leave the content as wide as the window and increase the side padding. I prefer the second, because the slot already communicates through padding and the content keeps its full-size surface.

The padding route depends on `FavoriteClinicsContent` respecting the horizontal part of the padding it receives. It probably does, since side insets such as a display cutout in landscape already arrive that way, but this still has to be checked on a wide emulator. It also relies on `plusPadding` adding each side separately, which its name and its present use suggest.

For the width itself I want the space the slot is really given, not the screen size from the device configuration. The two differ when something sits beside the content, for example a navigation rail. `BoxWithConstraints` with `Modifier.fillMaxSize()` gives me `maxWidth` for exactly this slot and updates it when the window is resized. Its cost is one extra subcomposition around the body, which I accept for a single screen-level container. The call to `FavoriteClinicsContent` moves into a private `Content` composable that takes the final padding, so its positional arguments keep their order. That matters because the comment above the call warns that swapped callbacks of the same type would still compile.

The calculation goes into `limitContentWidth`. It adds up the left and right padding that is already merged, subtracts that sum and the 640 dp limit from the slot width, and treats the remainder as surplus. If the surplus is zero or negative, it returns the padding object it was given, so narrow windows keep their present values. Otherwise it adds half of the surplus to each side. In the 1280 dp example the surplus is 640 dp, each side gets 320 dp, and 640 dp is left for the content. A 400 dp phone without side insets has a surplus of -240 dp, so nothing is added.

Uneven insets are the case that is easy to get wrong. Take a phone in landscape that is 800 dp wide with a 48 dp cutout on the left. Today the content gets 752 dp. With the limit, the surplus is 112 dp, so the left side becomes 104 dp and the right side 56 dp, which again leaves 640 dp. The content is centred within the safe area, not within the raw window, and the cutout stays clear. Because both sides receive the same amount, right-to-left layouts need no special handling; the layout direction is only needed to read the existing padding.

The screen creates this class as its `content` argument, and the constructor does not need to change for any of this. The limit becomes a file-private constant next to the class, so the number has one place and a name. The header comment currently says that the slot adds no logic beyond the merge, which would no longer be true, so it has to mention the width rule.

A UI test should compose the body at a few fixed widths and check the bounds of a clinic entry: 400 dp and exactly 640 dp, where no gutter may appear, then 1280 dp, where the side gutters should be equal. A fourth case with an inset on one side should confirm that the gutter is added on top of the inset and does not replace it.

@@ -1,17 +1,22 @@
 /*
  * Supplies the screen body slot that receives the outer content padding. It merges that padding
  * with the window insets and forwards the state, the merged padding, the appointment mode flow
- * factory and every click callback to FavoriteClinicsContent, filling the available size. Beyond
- * that merge it adds no logic, so constructor values reach the content unchanged.
+ * factory and every click callback to FavoriteClinicsContent, filling the available size. On wide
+ * windows it also enlarges the side padding, so that the content stays centred and readable. The
+ * state, the flow factory and the callbacks reach the content unchanged.
  */
 package ru.evlarex.dorretro.presentation.favorites.clinics
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import ru.evlarex.domain.clinics.model.ClinicPromotion
 import ru.evlarex.domain.common.model.AppointmentMode
@@ -20,6 +25,9 @@
 import ru.evlarex.domain.common.model.ShortClinicServiceInfo
 import ru.evlarex.domain.schedule.model.TimeSlot
 import ru.dorretro.core.ui.compose.utils.plusPadding
+
+/** Widest the content may get between its side paddings before gutters are added. */
+private val FavoriteClinicsMaxContentWidth = 640.dp
 
 /**
  * Main content of the screen.
@@ -49,8 +57,33 @@
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
         // Combine the scaffold padding with the window insets
-        val paddingValues = contentPadding.plusPadding(windowInsets.asPaddingValues())
+        val mergedPadding = contentPadding.plusPadding(windowInsets.asPaddingValues())
 
+        // Measure the slot itself, which can be narrower than the screen
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            Content(limitContentWidth(mergedPadding, maxWidth))
+        }
+    }
+
+    /**
+     * Adds equal side gutters to [padding] when the width left between its sides exceeds
+     * [FavoriteClinicsMaxContentWidth]. Otherwise returns [padding] as it is.
+     */
+    @Composable
+    private fun limitContentWidth(padding: PaddingValues, slotWidth: Dp): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val sidePadding = padding.calculateLeftPadding(layoutDirection) +
+            padding.calculateRightPadding(layoutDirection)
+        val surplusWidth = slotWidth - sidePadding - FavoriteClinicsMaxContentWidth
+        if (surplusWidth <= 0.dp) return padding
+
+        // Gutters go on top of the insets, so the content is centred within the safe area
+        return padding.plusPadding(PaddingValues(horizontal = surplusWidth / 2))
+    }
+
+    /** Forwards the constructor values and the final [paddingValues] to the content. */
+    @Composable
+    private fun Content(paddingValues: PaddingValues) {
         // Arguments are positional, so their order must match FavoriteClinicsContent's parameters.
         // Several callbacks share the (Clinic) -> Unit type, so a reordering would swap handlers
         // silently instead of failing to compile.
